The share sheet can only ever send one picture, the drawable built into the app. A screen showing a particular artwork has no way to have that artwork shared, which is an odd limit for a gallery.

Callers should be able to open the sheet with a picture from a web address, a picture file on the device, or a link with title, description and preview picture. The choice must survive the sheet being recreated. Missing or unusable content should fall back sensibly, and a sheet opened the way it is today must keep sharing the built-in picture.

The core of the limitation sits in `share`. It builds a `UMImage` from `R.drawable.send_img`, sets a thumbnail from the same drawable, picks SCALE compression and hands it to `ShareAction`. The only thing that varies is the `SHARE_MEDIA` argument, so the user picks where the picture goes but nobody picks what it is.

There is a small hint that content was meant to come from outside. `onCreate` calls `getArguments()` and throws the result away. A caller who sets a bundle on the fragment today therefore gets exactly the same share as one who sets nothing. That call is the natural place to start, because fragment arguments are the mechanism Android offers for this purpose.

I could instead add public fields, in the manner of the `dismiss` hook that `onDismiss` checks for null. That is less to write, but a field set by the caller is lost when the framework destroys the fragment and builds a new one through its no-argument constructor, for instance after a rotation. The sheet would come back and quietly share the built-in picture instead of the chosen artwork. The framework keeps arguments and gives them back to the new instance, so the content belongs there.

A constructor with parameters has the same flaw and a worse one: if it replaced the no-argument constructor, recreation would fail outright. So I leave construction alone and add static factories that create the fragment with `new ShareAppDialogView()` and attach a bundle. The implicit constructor stays, and code that uses it directly still compiles. The rest of the program also refers to the nested `Dismiss` type and to the class as a view-binding target, and neither of those is touched.

I want three factories, because there are three distinct things to share: `forImageUrl`, `forImageFile` and `forLink`. One method with five strings would leave callers passing nulls and guessing which combinations make sense. The bundle keys stay private, so the factories are the supported way in and the key names can change later without breaking anyone.

Reading the bundle happens in one helper that `onCreate` calls in place of the discarded `getArguments()`. It has to accept null, since a plainly constructed sheet has no arguments. In that case all five content fields stay null, and null is what the sharing code treats as not supplied. The helper needs neither the activity nor the SDK objects, so running it before `mcontext` is assigned is safe.

Blank strings deserve the same treatment as missing ones. An artwork record with an empty description or picture address is quite plausible, and handing an empty address to the sharing library would probably fail after the sheet has already closed. So a value containing only whitespace is read as null. Other values pass through exactly as given, because trimming a file path could make it point to a different file.

For the picture itself I use one method that decides the source: web address first, then a readable local file, then `R.drawable.send_img`. `UMImage` has constructors for a string address, a `File` and a resource id. The file is checked when the user taps a target, not when the sheet is created, because a cached picture can disappear in between. A vanished file then gives the built-in picture, not a broken share.

The full image and its thumbnail both come from that method, as two separate `UMImage` objects, which mirrors what `share` does now. SCALE compression stays on the main image. For links, the same method supplies the preview picture, so a link without a picture address still shows the built-in one.

A link goes out as a `UMWeb`, from the same media package as `UMImage`. The title needs care, since some targets, QQ probably among them, refuse a link without one. When the title is absent I use the link itself, which is plain but truthful. A missing description is simply not set. If the link is blank, there is nothing to open, so the sheet shares the picture instead, using the preview address when there is one.

Take a concrete case. A caller puts the path `/data/art/7.jpg` in a bundle, and the user taps a target. Under the present lines the bundle is ignored and the image is built from `R.drawable.send_img`. With `forImageFile("/data/art/7.jpg")`, `imagePath` holds that path, and if the file is readable both image and thumbnail are built from it. If it is gone, the result is the drawable again. With `new ShareAppDialogView()`, the arguments are null and both versions build the same drawable image with the same thumbnail and compression.

For a link, suppose the title is a single space and the description is null. The title is read as null, so `setTitle` receives the link text and `setDescription` is never called. Today no link can be sent by any route, since `withMedia` only ever receives the drawable image.

I keep the rest of `share` as it is. It still starts from `getActivity()`, still sets no callback on the action, and still dismisses right after handing over. Reporting the outcome is a separate question, and mixing it in would change what users see on every existing share. The opening comment does need correcting, because it says the sheet shares one fixed drawable.

A test should pin down the fallbacks most of all: no arguments, blank values, an unreadable path, a link without a title, and a blank link with a picture address. One more should open a sheet through a factory, recreate the activity, and check that the chosen content is still what gets shared. Whether each target accepts a remote picture as a preview depends on the SDK version, so that still has to be checked on a device with the apps installed.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that shares one fixed drawable image to WeChat chat, WeChat Moments, QQ or
- * Weibo through Umeng's ShareAction. onCreate registers the WeChat API and creates the QQ Tencent
+ * Shows a bottom sheet that shares a picture or a link to WeChat chat, WeChat Moments, QQ or Weibo
+ * through Umeng's ShareAction. The static for... methods choose the content; a sheet made with the
+ * plain constructor shares one fixed drawable image.
+ * onCreate reads the chosen content, registers the WeChat API and creates the QQ Tencent
  * instance in static fields. onCreateView inflates the layout and looks up the five buttons.
  * onStart then gets the sheet's behavior from the view's parent and calls init, which sizes the
  * window and wires the clicks. Each share button first checks that the target app is installed and
@@ -38,7 +40,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.yaoxiaowen.download.utils.LogUtils;
+
+import java.io.File;
 
 import net.solritra.wordartgallery.world_art_gallery.R;
 import net.solritra.wordartgallery.world_art_gallery.activity.MyApplication;
@@ -46,6 +51,13 @@
 import net.solritra.wordartgallery.world_art_gallery.utils.Utils;
 
 public class ShareAppDialogView extends BottomSheetDialogFragment {
+    // Argument keys. The framework keeps the arguments when it recreates the fragment.
+    private static final String ARG_IMAGE_URL = "share_image_url";
+    private static final String ARG_IMAGE_PATH = "share_image_path";
+    private static final String ARG_LINK_URL = "share_link_url";
+    private static final String ARG_LINK_TITLE = "share_link_title";
+    private static final String ARG_LINK_DESCRIPTION = "share_link_description";
+
     /**
      * Null until onStart assigns it; init depends on it being set first.
      */
@@ -76,10 +88,55 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // The content to share, read from the arguments. Null means the caller did not supply it.
+    private String imageUrl;
+    private String imagePath;
+    private String linkUrl;
+    private String linkTitle;
+    private String linkDescription;
+
+    /**
+     * Creates a sheet that shares the picture at a web address.
+     */
+    public static ShareAppDialogView forImageUrl(String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        return withContent(args);
+    }
+
+    /**
+     * Creates a sheet that shares a picture file on the device. If the file cannot be read when the
+     * user picks a target, the built-in picture is shared instead.
+     */
+    public static ShareAppDialogView forImageFile(String imagePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        return withContent(args);
+    }
+
+    /**
+     * Creates a sheet that shares a link. Without a title the link itself is the title, and without
+     * an image address the built-in picture is the preview.
+     */
+    public static ShareAppDialogView forLink(String linkUrl, String title, String description, String imageUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putString(ARG_LINK_TITLE, title);
+        args.putString(ARG_LINK_DESCRIPTION, description);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        return withContent(args);
+    }
+
+    private static ShareAppDialogView withContent(Bundle args) {
+        ShareAppDialogView dialog = new ShareAppDialogView();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        readShareContent(getArguments());
         mcontext = getActivity();
         // The cast throws ClassCastException unless the app's Application class is MyApplication.
         myApplication = (MyApplication) mcontext.getApplication();
@@ -91,6 +148,31 @@
         editor = preferences.edit();
     }
 
+
+    /**
+     * Leaves every content field null when the sheet was made without arguments.
+     */
+    private void readShareContent(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        imageUrl = readText(args, ARG_IMAGE_URL);
+        imagePath = readText(args, ARG_IMAGE_PATH);
+        linkUrl = readText(args, ARG_LINK_URL);
+        linkTitle = readText(args, ARG_LINK_TITLE);
+        linkDescription = readText(args, ARG_LINK_DESCRIPTION);
+    }
+
+    /**
+     * Returns null for a blank value, so that blank and missing content are treated alike.
+     */
+    private static String readText(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -259,14 +341,53 @@
 
 
     /**
-     * Builds the image and its thumbnail from the same drawable, with SCALE compression, then
-     * starts the Umeng share on the host activity.
+     * Picks the picture source: the web address, then a readable file, then the built-in drawable.
+     */
+    private UMImage newImage() {
+        if (imageUrl != null) {
+            return new UMImage(mcontext, imageUrl);
+        }
+        if (imagePath != null) {
+            // Checked at share time, because the file may have gone since the sheet was opened.
+            File file = new File(imagePath);
+            if (file.isFile() && file.canRead()) {
+                return new UMImage(mcontext, file);
+            }
+        }
+        return new UMImage(mcontext, R.drawable.send_img);
+    }
+
+    /**
+     * Builds the image and its thumbnail from the same source, with SCALE compression.
+     */
+    private UMImage buildImage() {
+        UMImage umImage = newImage();
+        umImage.setThumb(newImage());
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        return umImage;
+    }
+
+    private UMWeb buildLink() {
+        UMWeb umWeb = new UMWeb(linkUrl);
+        umWeb.setTitle(linkTitle != null ? linkTitle : linkUrl);
+        if (linkDescription != null) {
+            umWeb.setDescription(linkDescription);
+        }
+        umWeb.setThumb(newImage());
+        return umWeb;
+    }
+
+    /**
+     * Starts the Umeng share on the host activity, with the link if there is one and otherwise
+     * with the picture.
      */
     private void share(SHARE_MEDIA share_media) {
-        UMImage umImage = new UMImage(mcontext, R.drawable.send_img);
-        umImage.setThumb(new UMImage(mcontext, R.drawable.send_img));
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        new ShareAction(getActivity()).setPlatform(share_media).withMedia(umImage).share();
+        ShareAction shareAction = new ShareAction(getActivity()).setPlatform(share_media);
+        if (linkUrl != null) {
+            shareAction.withMedia(buildLink()).share();
+        } else {
+            shareAction.withMedia(buildImage()).share();
+        }
         // Dismisses as soon as the share is handed off, without waiting for the outcome.
         dismiss();
     }
